The rounded image view trusts every radius it is given. A negative radius, whether from a layout attribute or from a call to setCorner, is accepted silently: the view then builds an outline that starts outside its own bounds and bends outward, so the corners quietly come out square with no hint why. Separately, if reading one of the styled attributes fails, the attribute array is never returned. Negative radii should be refused at the point they are supplied, with a message naming the corner and the value, and the attribute array should always be released.

Today init obtains a TypedArray, reads the default size and the four corners by fixed styleable index, fills any zero corner from the default, and only then calls recycle as its last statement. setCorner simply copies its argument into all four fields and invalidates. Nothing in either path looks at the sign of a value, and getDimensionPixelSize happily returns negative pixel sizes for negative dimensions.

The effect shows up in onDraw. Take setCorner(-10) on a 100 by 100 view. minWidth is max(-10,-10) + max(-10,-10) = -20 and minHeight is also -20, so the check viewWidth >= minWidth and viewHeight > minHeight passes. The path then moves to (-10, 0), runs to (110, 0), and every quadTo pulls the curve away from the view rather than into it. The clip ends up covering the whole view, so the corners are square and the caller gets no signal at all. A layout attribute resolving to -16 for the top left corner behaves the same way: -16 is not zero, so the fallback to the default does not replace it, and the outline starts at (-16, 0).

The other weakness is the recycle call. getDimensionPixelSize throws UnsupportedOperationException when an attribute is present but is not a dimension, and in that case the statement at the end of init is never reached. Once I start throwing my own exception from inside the reads, the same hole would apply to it, so the reads have to sit in a try with the recycle in finally. The zero fallbacks do not touch the array, so they can stay after the try block; cornerSizeDefault becomes a blank final declared before the try and assigned inside it, which is definitely assigned once the try block completes normally.

For the check itself I want one small private static helper that takes a human readable name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Returning the value lets each read stay a single assignment, and the message can name the view, the corner and the pixel value, for example "RoundCornerImageView cornerTopLeft must not be negative, got -16px". setCorner calls the same helper with the name "corner radius" before it assigns anything, so a rejected call leaves the current radii untouched and does not invalidate.

I considered clamping negatives to zero instead. That would stop the odd outline, but it would hide a layout mistake just as well as the current code does, and a clamped top left corner would then be filled from the default by the zero fallback, which is a second silent surprise. Throwing is the honest option for a value that can never be meant. I also considered validating after the fallbacks, but then a negative default copied into an unset corner would be reported under that corner's name; checking the raw values reports the default under its own name.

Edge cases: zero stays legal everywhere and still means unset in init, so the fallback comment remains true. Non-negative values pass through the helper unchanged, so onDraw sees exactly what it sees today for every valid layout. The two-argument constructor runs init twice, and the first run already throws on bad input, so nothing about that ordering matters here. During inflation the IllegalArgumentException will probably surface wrapped in an InflateException, with my message as the cause.

Callers: the login phone screen binding looks up an avatarImage of this type by id, so it probably comes from XML inflation. If its layout uses non-negative radii, as is likely, it inflates exactly as before. setCorner's javadoc gains an @throws line so that programmatic callers know about the new contract.

A test should pin down that setCorner(-1) throws IllegalArgumentException with the value in the message and leaves the previous radii in place, that setCorner(0) and positive values still work, and that inflating with a negative corner attribute fails with a message naming that corner. Inflating with a non-dimension value should fail while the TypedArray is still recycled.

@@ -30,14 +30,23 @@
 
     public final void init(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
+        final int cornerSizeDefault;
 
-        // Every value is read by fixed styleable index and falls back to 0 when the attribute is
-        // absent.
-        final int cornerSizeDefault = styledAttributes.getDimensionPixelSize(2, 0);
-        cornerTopLeft = styledAttributes.getDimensionPixelSize(1, 0);
-        cornerTopRight = styledAttributes.getDimensionPixelSize(4, 0);
-        cornerBottomLeft = styledAttributes.getDimensionPixelSize(0, 0);
-        cornerBottomRight = styledAttributes.getDimensionPixelSize(3, 0);
+        // The array is recycled even when a value cannot be read or is rejected below.
+        try {
+            // Every value is read by fixed styleable index and falls back to 0 when the attribute
+            // is absent. Negative radii are refused with a message naming the offending value.
+            cornerSizeDefault = requireNonNegativeCorner("default corner size",
+                    styledAttributes.getDimensionPixelSize(2, 0));
+            cornerTopLeft = requireNonNegativeCorner("cornerTopLeft", styledAttributes.getDimensionPixelSize(1, 0));
+            cornerTopRight = requireNonNegativeCorner("cornerTopRight", styledAttributes.getDimensionPixelSize(4, 0));
+            cornerBottomLeft = requireNonNegativeCorner("cornerBottomLeft",
+                    styledAttributes.getDimensionPixelSize(0, 0));
+            cornerBottomRight = requireNonNegativeCorner("cornerBottomRight",
+                    styledAttributes.getDimensionPixelSize(3, 0));
+        } finally {
+            styledAttributes.recycle();
+        }
 
         // Zero means unset, so an explicit 0 on one corner cannot override a nonzero default.
         if (cornerTopLeft == 0) {
@@ -55,7 +64,17 @@
         if (cornerBottomRight == 0) {
             cornerBottomRight = cornerSizeDefault;
         }
-        styledAttributes.recycle();
+    }
+
+    /**
+     * Returns the radius unchanged, or throws when it is negative, naming the corner it was meant for.
+     */
+    private static int requireNonNegativeCorner(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RoundCornerImageView " + name + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +127,11 @@
 
     /**
      * Set new corner radius.
+     *
+     * @throws IllegalArgumentException if {@code newCorner} is negative; the current radii are kept.
      */
     public void setCorner(int newCorner) {
+        requireNonNegativeCorner("corner radius", newCorner);
         cornerTopLeft = newCorner;
         cornerTopRight = newCorner;
         cornerBottomRight = newCorner;
